When fingerprint authentication cannot start, the caller today either hears nothing or the app crashes. If the permanently invalidated key path is hit, no callback method runs. If the key cannot be generated, for example because no finger is enrolled, the error is only printed, and the cipher setup then throws a RuntimeException.

Every attempt that cannot start a scan should be reported through the callback's error method. Missing hardware, no enrolled fingerprints, a failed key and an invalidated key should each get a distinct error id that cannot be confused with the scanner's own. This lets the login screen fall back to PIN entry instead of hanging or crashing.

The authenticate method does three things in order. It calls createKey, which builds an AES key in the Android keystore that requires user authentication. It calls initCipher, which loads that key and initializes an encrypting cipher. Only if initCipher returns true does it obtain a FingerprintManagerCompat, create a fresh CancellationSignal and start the scan. All four FingerprintCallback methods are reached only from inside the AuthenticationCallback passed to the manager. So every path that stops before the manager's authenticate call gives the caller no answer at all.

Two such paths exist in these lines. The first is documented in the method itself: "When initCipher returns false, no callback method runs." initCipher returns false only on KeyPermanentlyInvalidatedException. The second is subtler. createKey catches every checked keystore exception, prints it, and returns normally. initCipher then runs against whatever state createKey left behind.

Consider a device that has a sensor but no enrolled finger. KeyGenerator.init with setUserAuthenticationRequired(true) rejects the spec with an InvalidAlgorithmParameterException. createKey prints it and carries on. In initCipher the keystore loads fine, but keyStore.getKey(keyAlias, null) finds nothing under the random alias and returns null. cipher.init(Cipher.ENCRYPT_MODE, null) then throws InvalidKeyException, which is rethrown as RuntimeException("Failed to init Cipher"). The result is a crash in the middle of a login screen, caused by an ordinary device state the user can fix in settings. If KeyStore.getInstance itself had failed, keyStore would still be null and initCipher would fail with a NullPointerException instead.

The program has a subclass, FingerprintPrecheck, that calls authenticate(callback). The PIN login fragment reads the static cancellationSignal, probably to stop a scan when the user switches to PIN entry. Both fit a design where the caller waits for one of the four callback methods to decide what to show. A silent return leaves that screen waiting indefinitely. An exception takes the whole app down.

I want every non-starting path to end in callback.onError. The FingerprintCallback interface already carries an error id and a message, and its callers already handle onError for errors coming from the scanner. No new callback method is needed, and no signature changes for FingerprintPrecheck or anyone else.

The cases worth telling apart are no sensor, no enrolled finger, a key that could not be generated, and a key that the keystore reports as permanently invalidated. I could reuse the platform's FINGERPRINT_ERROR_* constants. However, the ones that fit (no fingerprints, hardware not present) arrived in API levels later than the M this class targets. The ones available at M (hardware unavailable, unable to process) would blur the four cases together. Instead I give the class four public static final int error ids with negative values. The scanner's own error ids are probably all non-negative, so a caller can compare against the new ids without ambiguity. Making them public constants on this class is deliberate, because a caller that wants to react differently has to refer to them.

For the two device-state cases I check the manager up front with isHardwareDetected and hasEnrolledFingerprints. I do this before any key work, so createKey never runs into the predictable InvalidAlgorithmParameterException. This means the FingerprintManagerCompat.from(context) call moves from inside the success branch to the top of the method. That is harmless: it is the same call with the same context, just made earlier. Both checks are existing methods of the compat manager, so no new dependency or import is required.

I considered letting initCipher treat a null key as "not ready" and return false. That would fold the generation failure into the invalidated-key case and hide which one happened. It would also leave the null keyStore case untouched. A cleaner approach is to have createKey report its own outcome. It becomes a boolean that returns true after generateKey and false from the existing catch, which still prints the stack trace as before. authenticate then stops with an error when it is false and never reaches initCipher with a missing key or a null keyStore. initCipher itself keeps its contract exactly: false for an invalidated key, RuntimeException for everything else.

The invalidated-key case keeps the existing if (initCipher()) structure and simply gains an else branch that calls onError. I do not want to reshape the scan-starting block, because it is already correct and works as it is. The comment claiming that no callback runs on false becomes untrue and has to be rewritten. Likewise the createKey Javadoc, which currently says errors are swallowed so initCipher still runs afterwards, must now say that failure is reported by the return value. The class comment at the top gains a sentence saying that attempts which cannot start are reported through onError.

The static cancellationSignal needs a decision. On the early-return paths I leave it untouched rather than setting it to null. The fragment reads the field and probably calls cancel on it without a null check. A leftover signal from an earlier attempt is already finished and cancelling it is harmless. Before the first successful attempt the field is null exactly as it is today, so its behaviour does not change.

Three examples show the difference. A phone without a fingerprint sensor currently goes into createKey. Whether it then crashes or falls silent depends on what the keystore does with the spec. With the new lines, authenticate calls callback.onError(ERROR_NO_HARDWARE, "Fingerprint hardware is not available") and returns without touching the keystore. A phone with a sensor but no enrolled finger currently ends in RuntimeException("Failed to init Cipher"). With the new lines it gets onError(ERROR_NO_FINGERPRINTS, "No fingerprints are enrolled"). A phone whose fingers were all enrolled after a key had already been created for this alias in the same process would previously hit KeyPermanentlyInvalidatedException and hear nothing. Now it gets onError(ERROR_KEY_INVALIDATED, ...). A normal device with an enrolled finger takes exactly the same path as before and sees only the scanner's callbacks.

Some edge cases remain. On the early-return paths onError is invoked synchronously on the calling thread, before authenticate returns. The manager's callbacks probably arrive later on the main looper. A caller that updates UI in onError should be fine, since authenticate is presumably called from the UI thread, but this ordering difference is worth remembering. Each path calls onError exactly once and then returns, so no caller receives two answers for one attempt.

A test should pin down the following. With no hardware detected, onError receives the no-hardware id, no other callback method runs, and no key is generated. With hardware but no enrolled finger, onError receives the no-fingerprints id. A keystore that throws during generation produces the key-unavailable id instead of a RuntimeException. The normal path still reaches the manager's authenticate with a non-null CryptoObject and a new cancellationSignal. These are easiest to exercise through the FingerprintPrecheck subclass with a mocked callback on an emulator where enrolment can be toggled.

@@ -3,7 +3,8 @@
  * key, prepares an encrypting cipher on it and hands that cipher to the fingerprint manager, which
  * reports outcomes to a FingerprintCallback. The context is set by subclasses before authenticate
  * is used. The cancellation signal of the latest attempt is kept in a public static field so other
- * code can cancel it.
+ * code can cancel it. An attempt that cannot start (no sensor, no enrolled finger, no usable key)
+ * is reported through FingerprintCallback.onError with one of the negative error ids below.
  */
 package com.al.obdroad.util;
 
@@ -59,11 +60,22 @@
     public static CancellationSignal cancellationSignal;
 
     /**
+     * Error ids passed to FingerprintCallback.onError when authentication cannot start. They are
+     * negative so they never collide with the ids reported by the fingerprint manager.
+     */
+    public static final int ERROR_NO_HARDWARE = -1;
+    public static final int ERROR_NO_FINGERPRINTS = -2;
+    public static final int ERROR_KEY_UNAVAILABLE = -3;
+    public static final int ERROR_KEY_INVALIDATED = -4;
+
+    /**
      * Generates an AES key in the Android keystore under keyAlias, limited to CBC with PKCS7
      * padding and usable only after user authentication. Keystore errors are printed and
-     * swallowed, so initCipher still runs afterwards.
+     * reported by returning false, in which case initCipher must not run.
+     *
+     * @return true if the key was generated
      */
-    private void createKey() {
+    private boolean createKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -76,6 +88,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (KeyStoreException
                 | NoSuchAlgorithmException
                 | NoSuchProviderException
@@ -83,6 +96,7 @@
                 | CertificateException
                 | IOException exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
@@ -123,13 +137,26 @@
      */
     public void authenticate(@NonNull final FingerprintCallback callback) {
 
+        FingerprintManagerCompat fingerprintManager =
+                FingerprintManagerCompat.from(context);
+        // Without a sensor or an enrolled finger the key cannot be created and the scan never
+        // starts, so report it right away instead of leaving the caller waiting.
+        if (!fingerprintManager.isHardwareDetected()) {
+            callback.onError(ERROR_NO_HARDWARE, "Fingerprint hardware is not available");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            callback.onError(ERROR_NO_FINGERPRINTS, "No fingerprints are enrolled");
+            return;
+        }
         // A key is generated on every call, before the cipher reads it.
-        createKey();
-        // When initCipher returns false, no callback method runs.
+        if (!createKey()) {
+            callback.onError(ERROR_KEY_UNAVAILABLE, "Failed to create the fingerprint key");
+            return;
+        }
+        // When initCipher returns false the key was invalidated; report it as an error.
         if (initCipher()) {
             cryptoObject = new CryptoObject(cipher);
-            FingerprintManagerCompat fingerprintManager =
-                    FingerprintManagerCompat.from(context);
 
             cancellationSignal = new CancellationSignal();
             // Flags are 0 and no handler is given; each result callback calls the superclass and
@@ -159,6 +186,8 @@
                     callback.onSucceeded();
                 }
             }, null);
+        } else {
+            callback.onError(ERROR_KEY_INVALIDATED, "The fingerprint key was invalidated");
         }
     }
 
